Cancelling a MediaStore file load does nothing today. The fetcher's cancel() is empty, so once a load starts, the content resolver query always runs to the end. The result is then handed to the callback even though the request behind it has already been abandoned. With many thumbnails scrolling past, every dropped request still costs a full MediaStore query.

Cancelling should stop a query that is still running and skip one that has not started. A cancelled load should end quietly, without reporting a file or a failure. Loads that are not cancelled must behave exactly as they do now.

Right now the fetcher does all its work inside loadData. It calls query on the context's content resolver with the one-column projection and reads the DATA string from the first row if there is one. It closes the cursor in a finally block. Then it calls either onLoadFailed with a FileNotFoundException or onDataReady with a File. The cancel() method is empty, and its javadoc says there is nothing to stop because the query runs to completion. That is accurate for the code as written, but it is the weakness itself: the query is the expensive part, and it is exactly what a cancel should reach.

The underlying cause is that the query is started without any way to interrupt it. ContentResolver has a query overload that takes a CancellationSignal. The provider receives that signal, and cancelling it makes the running query throw OperationCanceledException. The fetcher already owns the Uri and the context for a single load, so it can also own one signal. cancel() then becomes a single call that cancels the signal, and the query in loadData passes the same signal along.

I keep the signal as a final field on the fetcher and create it with the fetcher. A CancellationSignal cannot be reset once cancelled. That fits here, because buildLoadData makes a new fetcher for every load, so a fetcher serves one load. A cancel arriving on another thread while the query runs is exactly what the signal is built for, so no extra locking is needed.

Next is deciding what a cancelled load tells the callback. One option the code suggests is to route it through the existing failure path with onLoadFailed. I don't want that. The failure call is the not-found outcome, and whoever receives it probably treats it as a real error and may fall back to another loader or record the failure. The only argument the callback is shown to take on that path is a FileNotFoundException, and dressing a cancellation up as a missing file would be misleading. The party that cancelled has stopped waiting for a result, so the cleaner rule is that a cancelled load returns without calling the callback at all. I write that rule into the cancel() javadoc and into the class comment at the top. That comment currently promises that every load ends in either a File or a FileNotFoundException, which would no longer be true.

To make the control flow readable, I split the cursor handling into its own method that only returns the path, or null. It keeps the existing shape: the null-cursor check, moveToFirst, getColumnIndexOrThrow, and the finally that closes the cursor. The only difference is that the query now carries the signal. loadData keeps the decision-making. It checks the signal before starting, calls the helper, and catches OperationCanceledException. It checks the signal once more after the helper returns, and then runs the unchanged empty-path test and delivery. The helper sits where the cursor code already is, and loadData follows it, so most existing lines stay in place.

There are three points where cancellation can land. If cancel() runs before loadData, the first isCanceled check returns at once and no query is issued. The query would throw anyway if given an already-cancelled signal, but skipping the call is cheaper and clearer. If cancel() lands while the provider is working, the query throws OperationCanceledException, which the catch in loadData turns into a silent return. If cancel() lands after the helper has a path in hand, the second check drops the result so a late cancel is still respected. A cancel that arrives after onDataReady has been called cannot be undone, and that is fine.

The cursor needs care too. For a local SQLite-backed provider, the rows are probably filled lazily on moveToFirst, with the same cancellation signal attached to the query. That means moveToFirst itself may throw OperationCanceledException. The exception escapes through the existing try, so the finally still closes the cursor. It then reaches the catch in loadData, so no cursor leaks on cancellation. I reword the comment inside the try to say so. It currently mentions only getColumnIndexOrThrow as a source of exceptions.

Failures that have nothing to do with cancellation keep their behaviour. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column. That exception is not caught and propagates out of loadData as before. A null cursor, an empty result, or an empty string still leads to onLoadFailed with the same "Failed to find file path for: " message followed by the Uri. The cache key, handles(), the data class and the data source are untouched.

As an example, take a Uri such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg. Suppose nobody cancels. Under the present lines the query returns that row and onDataReady receives new File("/storage/emulated/0/DCIM/a.jpg"). Under the new lines the outcome is identical, since both isCanceled checks are false. Now suppose cancel() is called while the provider is still scanning. Today the query finishes, the cursor is read, and onDataReady still gets the same File for a request nobody wants. With the change, the provider sees the cancelled signal, query or moveToFirst throws OperationCanceledException, the cursor is closed if it was opened, and loadData returns without touching the callback.

One compatibility point still has to be checked. The query overload that takes a CancellationSignal, and the signal class itself, exist from API level 16. The project's minimum SDK is very probably at or above that, but it should be confirmed. Only two imports are needed, for CancellationSignal and OperationCanceledException, both from android.os. I make the new field and helper private, because nothing outside the fetcher should reach the signal directly. The public fields and constructor stay as they are, so anything constructing the fetcher keeps working.

Tests should pin down the three cancellation points and the unchanged paths. Cancelling before loadData must lead to no query on the resolver and no callback invocation. A provider that throws OperationCanceledException from query must leave the callback untouched. One that throws from moveToFirst must leave the callback untouched and the cursor closed. A normal row must still yield the File for its DATA path. A null cursor, an empty cursor and an empty string must each still produce the FileNotFoundException with the same message text. A missing column must still surface as IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Glide model loader that turns a MediaStore Uri into a local File. The factory creates a loader
  * for a context, and handles accepts only Uris the helper reports as MediaStore ones. Each load
  * queries the DATA column for a file path and passes either the File or a FileNotFoundException to
- * the callback.
+ * the callback. Cancelling a fetcher interrupts its query, and a cancelled load ends without
+ * calling the callback at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -54,6 +57,10 @@
         public static final String[] projection = {MediaStore.MediaColumns.DATA};
         public final Context context;
         public final Uri uri;
+        // Shared by cancel() and the query, so a cancel from another thread reaches a query that
+        // is already running. A signal cannot be reset, which matches the single load each
+        // fetcher serves.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -61,10 +68,13 @@
         }
 
         /**
-         * The query runs to completion inside loadData, so there is nothing to stop here.
+         * Cancels the MediaStore query if it is still running. A load that has not reached the
+         * query yet, or whose query is interrupted, finishes without calling the callback, since
+         * whoever cancelled no longer waits for a result.
          */
         @Override
         public final void cancel() {
+            this.cancellationSignal.cancel();
         }
 
         @Override
@@ -81,23 +91,49 @@
             return DataSource.LOCAL;
         }
 
-        @Override
-        public final void loadData(Priority priority, Callback<? super File> callback) {
-            // Asks only for the DATA column. A null cursor skips the lookup and ends in the
-            // not-found failure.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null);
+        /**
+         * Reads the DATA column of the first row for the Uri and returns it, or null when the
+         * cursor is null or empty. Throws OperationCanceledException when cancel() interrupts the
+         * query or the reading of the first row.
+         */
+        private String queryPath() {
+            // Asks only for the DATA column and hands the provider the fetcher's signal, so a
+            // cancel can stop the query. A null cursor skips the lookup and leaves the path null.
+            Cursor cursor = this.context.getContentResolver().query(
+                    this.uri, projection, null, null, null, this.cancellationSignal);
             String path = null;
             if (cursor != null) {
                 try {
                     // Only the first row is read; an empty result leaves the path null.
-                    // getColumnIndexOrThrow throws if the column is absent, and finally still
-                    // closes the cursor.
+                    // getColumnIndexOrThrow throws if the column is absent, and moveToFirst may
+                    // throw once cancelled; either way finally still closes the cursor.
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+            return path;
+        }
+
+        @Override
+        public final void loadData(Priority priority, Callback<? super File> callback) {
+            // A fetcher cancelled before it starts skips the query altogether.
+            if (this.cancellationSignal.isCanceled()) {
+                return;
+            }
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                // The query or the first row read stopped part way; as described on cancel(),
+                // nothing is reported.
+                return;
+            }
+            // A cancel that lands after the query returns still drops the result.
+            if (this.cancellationSignal.isCanceled()) {
+                return;
             }
             // A null path and an empty path both count as not found.
             if (TextUtils.isEmpty(path)) {
